When a variable's final value is set, or a row is substituted for it, every client row is notified with the removal flag hard-coded to false. Callers cannot ask the rows to drop the variable from their own definitions as part of that same notification, even though the row methods accept such a flag. They must make a second pass instead. Allow callers to choose this flag. Every row listed at the start must be notified exactly once, even if a row removes itself from the variable while it is being notified. Existing two-argument calls must behave exactly as they do today.

Today setFinalValue stores the value, marks the variable resolved and resets lastPivotIndex. It then walks the first clientCount entries of clientRows, calling applyVariable on each with false as the last argument, and finally sets clientCount to 0. updateClientRows does the same with applyRow, again passing a literal false. The row side of this exchange has a boolean parameter. The applyVariable signature names it removeFromDefinition, so a row can be told to take the variable out of its own definition while it absorbs the value. This class never lets anyone pass true.

That is the gap. A caller that wants the rows to forget the variable right after it is resolved has two poor choices. It can repeat the walk over the rows itself, but by then the list has already been emptied. Or it can collect the rows first and call applyVariable again, which notifies each row twice. The class already owns the list and the loop, so the natural place for the choice is a parameter on the same two methods.

I plan to add a three-argument form of each method that takes the boolean and forwards it. The existing two-argument forms stay with the same names and signatures and simply delegate with false. Every current caller keeps compiling and gets the same behaviour. That matters because these methods are public and final, and other solver code probably calls them.

Passing true brings a real hazard. A row that is told to remove the variable from its definition will quite probably call removeClientRow on this very variable while it is inside applyVariable. removeClientRow shifts every later entry down by one and decrements clientCount. The present loop caches count before it starts and indexes clientRows directly. Under that loop a removal in the middle of the walk would make the next row slide into the slot that was just visited, so that row is skipped. Near the end, a stale duplicate left behind by the shift would be visited again.

Here is a concrete case. The list holds rows A, B, C and clientCount is 3, and every row removes itself when asked. With the present indexing and the flag simply forwarded, index 0 notifies A. A's removal turns the array into B, C, C with count 2. Index 1 then notifies C, and index 2 reads the leftover C and notifies it a second time. B is never notified at all. That would quietly leave B holding a stale reference to a resolved variable.

To avoid this, I take a copy of the live part of the list before notifying anyone. Arrays.copyOf over clientRows with length clientCount gives exactly the rows listed at the start, in order. The loop then runs over that copy, so whatever the rows do to the real list cannot disturb the walk. With the same A, B, C example the copy is A, B, C and each row is notified once, in the original order. Afterwards clientCount is set to 0 as before. Arrays is already imported, so nothing new is needed. I put the copying in a small private helper because both notifying methods need it.

I considered two other ways to cope with the shifting. Walking the list from the end backwards would survive self-removal, but it reverses the order in which rows are told, which may matter to the solver and which I do not want to change. Repeatedly taking the first entry until the list is empty depends on every row actually removing itself. With removeFromDefinition false, rows probably do not remove themselves, so that loop would never end. The copy works in both cases, at the cost of one short allocation per call. That seems acceptable next to the row work each notification triggers.

I keep the final clientCount = 0 after the loop rather than emptying the list before notifying. The present code does it that way, so a row that adds itself back through addClientRow during notification is still wiped, as it is now. For the false path the new code is therefore equivalent to the old one. The same rows are notified in the same order with the same arguments, and the list ends empty. For example, setFinalValue with rows A and B and value 2.5f still leaves computedValue at 2.5, isResolved true, lastPivotIndex -1, A and B each told once with false, and clientCount 0.

updateClientRows gets the same treatment. The two-argument form delegates with false, and the three-argument form forwards the flag to applyRow and walks a copy. I am inferring that applyRow's boolean has the same meaning as the one on applyVariable, because both methods are called with false in the same position. This still has to be checked against the row class, and I will word the documentation so that it only promises to pass the flag through.

The comments need to follow the code. The header says setFinalValue and updateClientRows push a change into every listed row and then empty the list. That stays true, but I extend it to say that either method can also ask the rows to drop this variable. The doc comment on the two-argument setFinalValue keeps its account of resolving first and emptying afterwards, and gains a note that the rows keep the variable. The new overloads explain the flag and the copy-based guarantee that each row listed at the start is notified exactly once. Nothing in reset, addClientRow, removeClientRow or compareTo changes, so their comments stay as they are.

A test should use a stub row that records each applyVariable and applyRow call with its flag and, when the flag is true, calls removeClientRow on the variable. With three such rows registered, setFinalValue with true must record each row exactly once, in registration order, with true. Afterwards clientCount must be 0, and computedValue and isResolved must hold the new value. The same setup with the two-argument call must record false for each row. A matching pair of cases should cover updateClientRows. One more case should have a row re-add itself during notification and confirm that clientCount is still 0 afterwards, as it is today.

@@ -1,8 +1,9 @@
 /*
  * Holds one solver variable's computed value, priority and the list of KeyRow objects that refer
  * to it. addClientRow and removeClientRow maintain that list without duplicates. setFinalValue and
- * updateClientRows push a change into every listed row and then empty the list. reset returns the
- * object to a reusable state, and compareTo orders variables by priority.
+ * updateClientRows push a change into every listed row and then empty the list. Either can also ask
+ * the rows to drop this variable from their own definitions while they are being notified. reset
+ * returns the object to a reusable state, and compareTo orders variables by priority.
  */
 package solver;
 
@@ -66,6 +67,14 @@
         }
     }
 
+    /**
+     * Copies the rows that are listed now, so that a row may call removeClientRow on this variable
+     * while it is being notified without shifting rows that have not been reached yet.
+     */
+    private KeyRow[] copyClientRows() {
+        return Arrays.copyOf(this.clientRows, this.clientCount);
+    }
+
     public final void reset() {
         // id is set to 5 rather than kept. Used client slots are nulled, so the rows are no longer
         // referenced.
@@ -93,15 +102,27 @@
 
     /**
      * The value is marked resolved before each client row is told through applyVariable. The list
-     * is then emptied, so those rows are not notified again.
+     * is then emptied, so those rows are not notified again. The rows keep this variable in their
+     * definitions; use the three-argument form to have them drop it.
      */
     public final void setFinalValue(KeyboardLayout keyboardLayout, float value) {
+        setFinalValue(keyboardLayout, value, false);
+    }
+
+    /**
+     * Like setFinalValue(KeyboardLayout, float), but passes removeFromDefinition on to every client
+     * row's applyVariable. The rows are notified from a copy of the list taken beforehand, so a row
+     * that removes itself from this variable during the call does not cause another row to be
+     * skipped or notified twice. Every row listed at the start is notified exactly once, in order,
+     * and the list is empty afterwards.
+     */
+    public final void setFinalValue(KeyboardLayout keyboardLayout, float value, boolean removeFromDefinition) {
         this.computedValue = value;
         this.isResolved = true;
-        int count = this.clientCount;
         this.lastPivotIndex = -1;
-        for (int i = 0; i < count; i++) {
-            this.clientRows[i].applyVariable(keyboardLayout, this, false);
+        KeyRow[] rows = copyClientRows();
+        for (int i = 0; i < rows.length; i++) {
+            rows[i].applyVariable(keyboardLayout, this, removeFromDefinition);
         }
         this.clientCount = 0;
     }
@@ -110,9 +131,19 @@
      * Each client row is handed keyRow through applyRow, after which the client list is emptied.
      */
     public final void updateClientRows(KeyboardLayout keyboardLayout, KeyRow keyRow) {
-        int count = this.clientCount;
-        for (int i = 0; i < count; i++) {
-            this.clientRows[i].applyRow(keyboardLayout, keyRow, false);
+        updateClientRows(keyboardLayout, keyRow, false);
+    }
+
+    /**
+     * Like updateClientRows(KeyboardLayout, KeyRow), but passes removeFromDefinition on to every
+     * client row's applyRow. As in setFinalValue, the rows are notified from a copy of the list, so
+     * each row listed at the start is notified exactly once, in order, and the list is empty
+     * afterwards.
+     */
+    public final void updateClientRows(KeyboardLayout keyboardLayout, KeyRow keyRow, boolean removeFromDefinition) {
+        KeyRow[] rows = copyClientRows();
+        for (int i = 0; i < rows.length; i++) {
+            rows[i].applyRow(keyboardLayout, keyRow, removeFromDefinition);
         }
         this.clientCount = 0;
     }
